When printing misbehaves, this loading dialog leaves almost nothing to go on in logcat. The one-second auto-dismiss timer runs silently, an interrupted wait only prints a bare stack trace, and a missing dismiss listener shows up as an unexplained crash on a background thread. Status messages that arrive while the dialog is not shown are dropped without a trace. These paths should produce tagged log output so that a print session can be followed afterwards.

The dialog has two quiet paths that matter when a print job goes wrong. In onResume, the first call clears pendingAutoDismiss and starts a thread. That thread sleeps for 1000 ms and then calls listener.onDismiss(). If the sleep is interrupted, the catch block calls e.printStackTrace(). That output has no tag and is hard to connect to this dialog. If setListener was never called, the thread fails with a NullPointerException on an anonymous thread, and nothing in the log explains which contract was broken. The second path is updateStatus. It checks isVisibleToUser and simply does nothing when the flag is false. OrderDetailActivity pushes printer status strings through updateStatus. It also reads isVisibleToUser itself before calling, so a status that arrives early or late disappears without a trace.

I want tagged log output at exactly these points, using android.util.Log with a TAG constant named after the class. That needs a new import and one private static field. I considered changing the auto-dismiss thread to skip the callback when listener is null. That would turn a crash into silently skipping the callback the caller was waiting for, which is a change in behaviour and not the point of this task. So the thread still calls listener.onDismiss() unconditionally. Just before that call it logs an error when listener is null, naming setListener and onResume, so the crash that follows has an explanation next to it in logcat. The printStackTrace call becomes Log.w with the exception attached, so the stack trace is kept and gains a tag. The message also states that the listener is being notified early, which is what the fall-through does.

In onResume I log when the auto-dismiss is scheduled and when it fires, including the thread name. The existing comment already warns that onDismiss runs off the main thread, and seeing the thread name in the log backs that up. I also log the other branch, where onResume runs again after the timer has been scheduled. Without that line, the absence of a second thread looks the same as a lost first one.

In updateStatus the visible branch stays as it is. The dropped branch logs the message at debug level. For example, a call with "Connecting to printer" before onActivityCreated returns silently today. Afterwards it still leaves the text view untouched, but it writes "updateStatus dropped (dialog not visible): Connecting to printer". A call after dismiss() behaves the same way, because dismiss clears isVisibleToUser before closing. I extend the comment above the check to say that dropped calls are logged.

No caller-visible behaviour changes. The fields, method signatures and the order of listener.onDismiss() relative to the sleep all stay as they are. A test can only really pin this down with Robolectric's ShadowLog. It should check that updateStatus on a fresh instance leaves one debug entry under the class tag and that the auto-dismiss thread logs before it invokes the listener.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.zennera.smartretail.R;
 
 public class PrintLoading extends DialogFragment {
+    private static final String TAG = "PrintLoading";
+
     /**
      * True from onActivityCreated until dismiss; updateStatus checks it before touching the text
      * view.
@@ -58,6 +61,7 @@
 
         if (pendingAutoDismiss) {
             pendingAutoDismiss = false;
+            Log.d(TAG, "Scheduling auto-dismiss callback in 1000 ms");
             // onDismiss runs on this background thread, not the main thread, so UI work in the
             // listener has to switch threads itself.
             new Thread(()->{
@@ -65,11 +69,17 @@
                     // An interrupted sleep still falls through and calls onDismiss early.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Auto-dismiss wait interrupted, notifying listener early", e);
                 }
 
+                if (listener == null) {
+                    Log.e(TAG, "Auto-dismiss fired but no DismissListener was set; setListener must be called before onResume");
+                }
+                Log.d(TAG, "Auto-dismiss firing on thread " + Thread.currentThread().getName());
                 listener.onDismiss();
             }).start();
+        } else {
+            Log.d(TAG, "onResume: auto-dismiss already scheduled, not starting another thread");
         }
     }
 
@@ -104,9 +114,11 @@
     }
 
     public void updateStatus(String msg) {
-        // Calls made before onActivityCreated or after dismiss are dropped.
+        // Calls made before onActivityCreated or after dismiss are dropped and logged.
         if (isVisibleToUser) {
             txtPrintStatus.setText(msg);
+        } else {
+            Log.d(TAG, "updateStatus dropped (dialog not visible): " + msg);
         }
     }
 
